Tapping a tab in the pager title layout reports the same index to the item listener twice whenever the tap changes the page. The tap moves the ViewPager, the pager's page-selected callback clicks the same child again, and both passes notify. Swipes also go through a real performClick, so they play the click sound and fire click accessibility events. An out-of-range page or setCurrent index crashes. Each tab change should be reported exactly once, whether it comes from a tap, a swipe or setCurrent. Pager moves should not simulate clicks, and an index with no matching child should be ignored.

The layout treats its children as tabs. A tap lands in onItemClicked, which marks the tapped view as selected, calls viewPager.setCurrentItem(position) and then calls itemClickListener.onItemClick(position). This class is also registered as the pager's OnPageChangeListener, and onPageSelected answers every page change with getChildAt(position).performClick(). That click goes straight back into onItemClicked. The header comment presents this as a feature: swipes and taps both go through onItemClicked.

As far as I know, the support ViewPager dispatches onPageSelected from inside setCurrentItem, before setCurrentItem returns, whenever the current item actually changes. So a tap re-enters itself. Take a pager on page 0 and a tap on child 2. The outer onItemClicked(2) marks child 2 and calls setCurrentItem(2). The pager then calls onPageSelected(2), which clicks child 2. The inner onItemClicked(2) marks child 2 again and calls setCurrentItem(2), which does nothing because the pager is already on 2. The inner call then reports 2. Control returns to the outer call, which reports 2 again. The listener sees two notifications for one tap. Tapping the tab that is already selected does not move the pager, so it reports once. That difference alone shows the double report is accidental.

Swipes have a related problem. A swipe to page 1 reaches onPageSelected(1), and performClick on child 1 runs the whole click machinery. It plays the click sound and sends a click accessibility event for something the user never tapped. Then onItemClicked calls setCurrentItem(1) on a pager that is already there.

setCurrent goes through the same route. It posts getChildAt(position).performClick(), so on ProfileActivity, where setViewPager is followed by setCurrent(initialTab), an initial tab other than the current page is reported twice. A position with no child throws a NullPointerException when the posted runnable runs. onPageSelected has the same crash for a page index past the last child. Its comment states the assumption but does nothing to enforce it.

onFinishInflate has a smaller flaw of the same kind. It calls itemClickListener.onItemClick(i) for every child while wiring them up. The listener can hardly be set before inflation finishes, so this probably never runs today. If it ever did run, it would report every index in turn, which is nothing a caller could act on. Finally, selectedIndex is set to 0 and never updated. It decides the initial highlight and nothing else, so the class has no record of which tab it considers current.

I don't want to keep routing everything through performClick and suppress the second pass with a re-entrancy flag. That keeps the fake clicks on swipes, and it still leaves the sound and accessibility side effects. I'll split the work instead. A private select(position) checks that position names an existing child, stores it in selectedIndex, and marks only that child by index. It returns false if the index is out of range. onItemClicked now takes just the position. The view argument is no longer needed because selection compares indices. It calls select, moves the pager, and reports once. The order matters: selectedIndex is updated before setCurrentItem. When the pager calls back with onPageSelected(2) during a tap, that position already equals selectedIndex, so onPageSelected returns without doing anything. For any other position, such as a swipe or a caller moving the pager directly, onPageSelected calls select and reports once, without clicking anything.

With the new code, the tap on child 2 from page 0 goes like this. select(2) marks child 2 and sets selectedIndex to 2. setCurrentItem(2) triggers onPageSelected(2), which sees 2 == selectedIndex and returns. The listener receives 2 exactly once. A swipe from page 2 to page 1 calls onPageSelected(1). 1 differs from selectedIndex, so select(1) marks child 1, and the listener receives 1 once, with no sound and no redundant setCurrentItem. A re-tap of the selected tab still reports once, as it does now. A caller that refreshes on re-tap keeps working.

setCurrent keeps its posted, deferred behaviour but calls onItemClicked(position) instead of clicking the child. An out-of-range position is now ignored instead of crashing the looper. onPageSelected with a page past the last child leaves the tabs alone and reports nothing. I'll rewrite both comments to say this. I'll also drop the per-child listener call in onFinishInflate. Child 0 still starts selected because selectedIndex starts at 0, so that comment stays true. The header comment needs rewriting because swipes no longer go through a click. I'll also add a short comment on selectedIndex, since it now carries meaning.

One edge case is a layout with more tabs than pages. There, setCurrentItem clamps, and the pager selects a different page than the one tapped. The listener then hears the clamped page from onPageSelected and the tapped index from onItemClicked, in that order. That is the caller's mismatch, and the old code was no better. Another change is that a child's own OnClickListener, if a caller replaced the one installed here, no longer runs on swipes. Callers probably never do that, since the layout exists to own those clicks. setViewPager is unchanged, and every existing call to setViewPager and setCurrent compiles and behaves the same, apart from the single notification.

A test should pin down several things. It should count listener calls for a tap that changes the page, expecting one, and for a tap on the selected tab, also one. A pager-driven page change should give one call, and no click listener on the child should fire. Only the matching child should end up selected. setCurrent with an index equal to the child count should leave the selection unchanged and not throw once the posted runnable runs.

@@ -1,8 +1,8 @@
 /*
- * Treats each child of this layout as a tab. A click marks only that child as selected, moves the
+ * Treats each child of this layout as a tab. A tap marks only that child as selected, moves the
  * attached ViewPager to the child's index and reports the index to the listener. When the
- * ViewPager selects a page, it performs a click on the child at that index, so swipes and taps
- * both go through onItemClicked.
+ * ViewPager selects a page on its own, for example after a swipe, the child at that index is
+ * marked and the index is reported without clicking the child. Each selection is reported once.
  */
 package android.com.codbking.views.viewpager;
 
@@ -22,6 +22,8 @@
         this.itemClickListener = itemClickListener;
     }
 
+    // Index of the child currently marked as selected. Updated before the pager is moved, so the
+    // pager's callback for a tap can be told apart from a swipe.
     private int selectedIndex = 0;
 
     public LPageLayout(Context context, AttributeSet set) {
@@ -29,15 +31,16 @@
     }
 
     /**
-     * The click is posted to the current thread's looper and runs later, not inside this call.
-     * Position must be a valid child index, or getChildAt returns null.
+     * Selects the child at position as a tap would. The selection is posted to the current
+     * thread's looper and runs later, not inside this call. A position with no matching child is
+     * ignored.
      */
     public void setCurrent(final int position) {
         new Handler().post(new Runnable() {
 
             @Override
             public void run() {
-                getChildAt(position).performClick();
+                onItemClicked(position);
             }
         });
 
@@ -52,29 +55,40 @@
         for (int i = 0; i < childCount; i++) {
             View item = getChildAt(i);
             final int position = i;
-            if (null != itemClickListener) {
-                itemClickListener.onItemClick(i);
-            }
             item.setSelected(i == selectedIndex);
             item.setOnClickListener((View v) -> {
-                LPageLayout.this.onItemClicked(position, v);
+                LPageLayout.this.onItemClicked(position);
             });
 
         }
     }
 
-    private void onItemClicked(int position, View v) {
-        int childCount = getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            View item = getChildAt(i);
-            item.setSelected(v == item);
+    // Handles a tap or setCurrent: marks the child, moves the pager and reports the index once.
+    private void onItemClicked(int position) {
+        if (!select(position)) {
+            return;
         }
         if (null != viewPager) {
+            // selectedIndex already equals position, so the onPageSelected call this may trigger
+            // is recognised as coming from this tap and does not report a second time.
             viewPager.setCurrentItem(position);
         }
         if (null != itemClickListener) {
             itemClickListener.onItemClick(position);
         }
+    }
+
+    // Marks only the child at position as selected. Returns false when no such child exists.
+    private boolean select(int position) {
+        int childCount = getChildCount();
+        if (position < 0 || position >= childCount) {
+            return false;
+        }
+        selectedIndex = position;
+        for (int i = 0; i < childCount; i++) {
+            getChildAt(i).setSelected(i == position);
+        }
+        return true;
     }
 
     public void setViewPager(ViewPager viewPager) {
@@ -95,10 +109,15 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Expects one child per page; a page index with no matching child makes getChildAt return
-        // null.
-        getChildAt(position).performClick();
-
+        // A tap updates selectedIndex before moving the pager, so a matching index means the tap
+        // has already handled this page. Swipes and other pager moves select the child here
+        // without clicking it. A page index with no matching child leaves the tabs unchanged.
+        if (position == selectedIndex || !select(position)) {
+            return;
+        }
+        if (null != itemClickListener) {
+            itemClickListener.onItemClick(position);
+        }
     }
 
     public interface OnItemClickListener {
